The admin screen for a generator prestige's item costs fails silently or writes bad data in several cases. If the prestige level is gone, the screen is simply blank and clicks do nothing. An amount prompt accepts 0, negative or fractional numbers and stores them as a truncated int. The add prompt does not check the material. Answers to an edit prompt, and shift-click removals, are written by position even when the cost list has changed since the screen was drawn. Each of these cases should refuse the action with a clear chat message rather than saving something wrong.

Today, when `prestige()` returns null, `build` draws the frame and the back button and returns. An admin who opens the menu for a level that was just deleted sees an empty grid with no explanation. `onClick` then returns silently for every click except back. The comment even says so: every click apart from back is ignored. Nothing is broken in the data, but from the admin's side the screen looks like it failed to load.

The amount prompts are the bigger problem. The add callback and the edit callback both pass `(int) amt` straight to the writer. The cast shows that `amt` is a primitive wider than int, so a typed 0 or -5 reaches the config unchanged. A cost of zero makes the item free, and a negative cost is nonsense. A typed 2.5 becomes 2 without any warning, and anything above the int range is clamped to the largest int. None of these values can be a sensible item cost, and the admin gets no sign that the value differs from what they typed.

The add callback also writes whatever material the prompt returns. A cost item has to be something a player can hold in an inventory. Air, or a material that is not an item, would produce an upgrade nobody can pay for.

The third gap is staleness. The class comment says each click re-reads the prestige from live config. That is true, but the inventory the admin clicks on was drawn earlier. If another admin, or another screen, removes the first cost item in the meantime, everything in the live list moves one index down. A shift-click on the stone shown in slot 10 then computes idx 1, reads the live list, and removes whatever now sits at index 1, which the admin never saw. The edit prompt has the same problem but over a longer window. `idx` is captured when the prompt opens, and the answer is written to that index whenever the admin finishes typing, no matter what sits there by then.

I want each of these cases to end in a red chat line and no write. I keep the texts as literal strings passed through `messages.translate`, the same way the item names in `build` already build "&f" strings. This means I need no new message keys, which this file cannot add. A small `error` helper prefixes "&c" and sends the result to `viewer`. A `prestigeMissing` helper gives one consistent text for the vanished-level case. A `validAmount(double)` helper checks the amount. Taking a double works whether the prompt hands over a long or a double, because either widens to it.

In the amount check I reject anything below 1, anything that is not a whole number, and anything above `Integer.MAX_VALUE`. NaN fails the whole-number test because NaN never equals its own floor, and infinity fails the upper bound, so both are covered without extra cases. Some examples: today an edit answer of 0 writes 0 and 2.5 writes 2. With the check, both send "Amount must be a whole number between 1 and 2147483647." and write nothing. An answer of 64 passes and is written as 64, as before. I do not cap amounts at a stack size, because a cost can reasonably exceed 64.

For the material on add, I require it to be non-null, not air and an item. I also re-check that the prestige still exists when the answer arrives, because the level may have been deleted while the admin was typing. Otherwise the writer would be asked to add to a level that is gone.

For staleness, I compare what was actually clicked with what the live list says sits at that index. After `ic` is resolved, `event.getCurrentItem()` must carry `ic.material()`. If it does not, the admin is told the view was out of date, the inventory is refreshed in place with the existing `refresh()`, and nothing is removed or prompted. This guards both the shift-click removal and the opening of an edit prompt, since both act on `ic`. One edge case is a cost material that is not an item. `simple` probably cannot produce an icon of that exact type, so a strict comparison would report "out of date" forever and lock the admin out of removing a broken entry. I therefore only compare types when `ic.material().isItem()`, and a null current item always counts as stale.

The edit prompt then re-validates when the answer comes in. It re-reads `prestige()` and checks that `idx` is still inside the list. It also checks that the material at `idx` is still `ic.material()`. Only then does it call `setPrestigeCostItemAmount`. Matching on material rather than on the whole `ItemCost` is deliberate, because the amount is the very thing being changed and may have been changed elsewhere too. Take a list of stone, iron, gold where the admin starts editing gold at idx 2 and someone then removes stone. Today the answer is written to index 2, which is now past the end. With the check, the admin is told the gold cost moved and nothing is saved.

I considered skipping the client-side checks and relying on the writer's return value. I don't know what the writer methods return, and the lambdas currently discard whatever it is, so checking in this file is the dependable option. It also gives the admin a message in the same place they typed. The `this::reopen` callback stays as it is, so the menu probably still reopens after a refused answer and the admin can try again straight away.

In the missing-prestige case, `build` now puts a barrier in the info slot with a short explanation, and `onClick` answers clicks on the add slot or the item range with the missing message. I limit the message to those slots so that clicks on frame panes or the player's own inventory do not flood chat. Both affected comments are reworded to match.

Tests should cover several things. Answers of 0, -1, 2.5 and 3_000_000_000 must never reach the writer, while 1 and 64 must. The add prompt must reject air. A shift-click on a slot whose shown material no longer matches the live list must remove nothing and refresh. An edit answer that arrives after the list shrank past `idx` must be refused. An edit answer for an index whose material changed must also be refused. For each refusal, a test should assert that exactly one message reaches the viewer.

@@ -22,6 +22,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Drill-down for one prestige's upgrade cost. Each slot from {@link #ITEMS_START}
@@ -73,9 +74,13 @@
         // then replaces border panes in slots such as 9, 17 and 35.
         MenuFrame.draw(inventory, plugin.getMessages(), plugin.getConfigManager(), "admin");
         GeneratorPrestige prestige = prestige();
-        // If this level no longer has a prestige, for example after the config changed, only the
-        // frame and back button are shown.
+        // If this level no longer has a prestige, for example after the config changed, the info
+        // slot explains why nothing is listed and only the back button works.
         if (prestige == null) {
+            inventory.setItem(SLOT_INFO, AdminGeneratorMenu.simple(plugin, Material.BARRIER,
+                    plugin.getMessages().translate("&cPrestige level " + level + " no longer exists"),
+                    List.of(plugin.getMessages().translate("&7It was removed from the generator config."),
+                            plugin.getMessages().translate("&7Use the back button to return."))));
             back(inventory);
             return;
         }
@@ -111,13 +116,27 @@
             return;
         }
         GeneratorPrestige prestige = prestige();
-        // Without a prestige, every click apart from back is ignored.
-        if (prestige == null) return;
+        // Without a prestige, clicks on the add button or item slots are refused with a message.
+        if (prestige == null) {
+            if (slot == SLOT_ADD || (slot >= ITEMS_START && slot <= ITEMS_END)) prestigeMissing();
+            return;
+        }
 
         if (slot == SLOT_ADD) {
             AdminPrompt.materialAmount(plugin, viewer,
                     plugin.getMessages().raw("admin.generator-cost.prompt-add"),
-                    (mat, amt) -> plugin.getAdminConfigWriter().addPrestigeCostItem(level, mat, (int) amt),
+                    (mat, amt) -> {
+                        if (mat == null || mat.isAir() || !mat.isItem()) {
+                            error("That material cannot be used as a cost item; it must be a holdable item.");
+                            return;
+                        }
+                        if (!validAmount(amt)) return;
+                        if (prestige() == null) {
+                            prestigeMissing();
+                            return;
+                        }
+                        plugin.getAdminConfigWriter().addPrestigeCostItem(level, mat, (int) amt);
+                    },
                     this::reopen);
             return;
         }
@@ -128,6 +147,14 @@
         // Clicks on empty item slots past the end of the list do nothing.
         if (idx >= items.size()) return;
         CostRequirement.ItemCost ic = items.get(idx);
+        // The inventory may have been drawn before the list changed elsewhere. Only act when the
+        // clicked icon still shows the cost item that now sits at this index.
+        ItemStack shown = event.getCurrentItem();
+        if (shown == null || (ic.material().isItem() && shown.getType() != ic.material())) {
+            error("This view was out of date and has been refreshed. Please try again.");
+            refresh();
+            return;
+        }
 
         if (event.getClick().isShiftClick()) {
             // Removes by index and then rebuilds, so the items after it move one slot left.
@@ -137,9 +164,24 @@
         }
         String question = plugin.getMessages().line("admin.generator-cost.prompt-edit",
                 Map.of("%material%", AdminGeneratorMenu.pretty(ic.material())));
-        // The index captured here is the one the prompt's answer is written to.
+        // The index captured here is the one the prompt's answer is written to, but only if that
+        // position still holds the same material when the answer arrives.
         AdminPrompt.number(plugin, viewer, question,
-                amt -> plugin.getAdminConfigWriter().setPrestigeCostItemAmount(level, idx, (int) amt),
+                amt -> {
+                    if (!validAmount(amt)) return;
+                    GeneratorPrestige current = prestige();
+                    if (current == null) {
+                        prestigeMissing();
+                        return;
+                    }
+                    List<CostRequirement.ItemCost> now = current.cost().items();
+                    if (idx >= now.size() || now.get(idx).material() != ic.material()) {
+                        error("The " + AdminGeneratorMenu.pretty(ic.material())
+                                + " cost changed while you were typing; nothing was saved.");
+                        return;
+                    }
+                    plugin.getAdminConfigWriter().setPrestigeCostItemAmount(level, idx, (int) amt);
+                },
                 this::reopen);
     }
 
@@ -150,4 +192,24 @@
     private void reopen() {
         new AdminGeneratorCostMenu(plugin, viewer, level).open(plugin.getMenuManager());
     }
+
+    /**
+     * Checks a prompted amount before it is written. Cost amounts must be whole numbers from 1 up
+     * to the largest int, since the writer stores them as ints. Tells the viewer when it is not.
+     */
+    private boolean validAmount(double amt) {
+        if (amt < 1 || amt != Math.floor(amt) || amt > Integer.MAX_VALUE) {
+            error("Amount must be a whole number between 1 and " + Integer.MAX_VALUE + ".");
+            return false;
+        }
+        return true;
+    }
+
+    private void prestigeMissing() {
+        error("Prestige level " + level + " no longer exists in the generator config; nothing was changed.");
+    }
+
+    private void error(String text) {
+        viewer.sendMessage(plugin.getMessages().translate("&c" + text));
+    }
 }
